A character can currently cast a direct interrupt spell on itself. The properties handler rejects missing targets, and it rejects player targets whose account is inactive or who share the caster's party. Nothing compares the target with the actor, though. An NPC, or a player outside a party, that names itself as the target gets through every check and starts the interrupt. An interrupt is meant to break an opponent's action, so picking yourself should be refused. It should be refused the same way for everyone, whether or not the caster is a player or in a party.

The properties handler takes the actor, the target and the spell item and runs a chain of early returns. First come canPerformAction and canPerformActionOn. Then there is one compound condition: it returns when target is null, or when target is a PlayerCharacter whose account is inactive or who isInPartyWith the actor. After that it checks that the actor knows the spell, that the spell is not recharging, and that the target is in the same instance and within weapon range. Only then is a DirectInterruptAction built. It is fired at once or handed to the actor's stats to charge.

None of these checks asks whether the target is the actor. The range test cannot catch it, because a character's distance to itself is zero, and zero never exceeds the squared weapon range. The instance test cannot catch it either, because a character is trivially in its own instance. So a self-target survives every check except possibly the party test.

That party test is where the behaviour gets uneven. For a player targeting itself, the condition asks whether the player isInPartyWith itself. If the player is grouped, that probably answers true and the cast is refused. A solo player probably gets false and the cast goes ahead. An NPC actor is never a PlayerCharacter target, so it skips the account and party clauses entirely. In other words, whether a self-interrupt works depends on party membership and character type, which is clearly accidental. A self-interrupt is probably harmful too: the action is built to cut short what its target is doing, and here the target is the caster.

Two example inputs show the difference. Take an NPC with a spell of weapon range 3 that names itself. Today the squared distance is 0, which is not above 9, so the interrupt is built and either fires or starts charging. After the fix it returns before the knowledge check. Take instead a solo player with an active account who targets itself. Today the account clause is false and, probably, so is the party clause, so it proceeds. After the fix it is refused. A player targeting a different, non-party, active player at a squared distance of 4 with range 3 behaves as before.

I want the self check right after the null check and before anything that consults the spell. It is a property of the target choice alone, so it belongs with the other target rules. Placing it there also means a self-target never reaches the knowledge, recharge or distance logic. A reference comparison, target == actor, is the right test. The actor comes from the account's active character and the target from the character decoded within the actor's instance, so the same character yields the same object.

One alternative is to add the self check into the existing compound condition. That condition already leans on && binding tighter than ||, and its comment exists only to explain that. A third kind of rejection would make it harder still to read. Instead I split it into three plain checks: null target, self target, and player target with an inactive account or a shared party. Each gets its own comment. The player clause casts once into a local instead of twice inline. The outcome for null, inactive and party-member targets is unchanged, since each still returns early in the same order relative to the later checks. The old comment about operator grouping no longer describes anything, so it goes.

I could also reject a self-target in the request handler, before looking up the inventory slot. But that handler only decodes and forwards to the properties handler. Server-invoked callers probably use the properties handler directly, so the rule has to live there anyway. Putting it in one place avoids two copies drifting apart. The class header lists the properties handler's checks, so it must now mention the self-target refusal as well.

A test should cover four self-target cases: an NPC, a solo player and a grouped player each targeting themselves, all refused before any action is built or charge is initiated. It should also confirm that a valid distinct target within range still fires immediately when the weapon charge is zero. Null targets, inactive-account targets and party members must still be refused as they are today.

@@ -3,7 +3,8 @@
  * byte, decodes the target within the actor's instance and forwards the actor, the target and the
  * slot item's definition. The properties handler applies the same checks as the damage spell:
  * caster and target eligibility, no inactive or party-member player target, a known spell, no
- * recharge, the same instance and weapon range. It then builds a DirectInterruptAction, run at
+ * recharge, the same instance and weapon range. It also refuses a target that is the caster
+ * itself, for players and non-players alike. It then builds a DirectInterruptAction, run at
  * once or charged. Exceptions in either handler end the call silently.
  */
 package net.elvolin.command.core.spell;
@@ -60,12 +61,25 @@
 	
 			if (canPerformAction(actor)) {
 				if (canPerformActionOn(target)) {
-					// A null target is refused by itself, while the account and party tests apply
-					// only to player targets, since && groups before ||.
-					if (target == null || target instanceof PlayerCharacter
-							&& (!((PlayerCharacter) target).getAccount().isActive()
-									|| ((PlayerCharacter) target).isInPartyWith(actor))) {
+					// A missing target is refused outright.
+					if (target == null) {
 						return;
+					}
+	
+					// An interrupt is aimed at another character; a caster may never pick itself,
+					// whatever its kind and whether or not it is in a party.
+					if (target == actor) {
+						return;
+					}
+	
+					// Player targets must belong to an active account and must not share the
+					// actor's party.
+					if (target instanceof PlayerCharacter) {
+						PlayerCharacter playerTarget = (PlayerCharacter) target;
+	
+						if (!playerTarget.getAccount().isActive() || playerTarget.isInPartyWith(actor)) {
+							return;
+						}
 					}
 	
 					// The spell must already be learned by the actor; holding the item in the slot
